On the sort screen, tapping the back button leaves immediately, even when the user has just dragged products into a new order and has not saved it. The new order is lost without a word, and a mis-tap is enough to throw away careful arranging in the middle of a live session. Please make the back button warn the user when the rows have been moved since the list was last loaded, and leave only when back is tapped again. When nothing has been moved, back should still leave on the first tap.

The listener on ivSortBack does one thing today: it calls callback.onBackToShop with the fragment. It asks nothing about the state of the list, so a tap after ten drags behaves the same as a tap on an untouched screen. The fragment has no way to ask either, because nothing in it records that the order has changed. That missing piece of state is the real cause, and the silent exit follows from it.

The fragment does already hear about every reported move. MoveAdapterObserver.onItemRangeMoved receives fromPosition and toPosition, returns early when the two are equal, and otherwise restyles the rows involved. The point just after that early return is the right place to note that the order differs from what was loaded. Recording it in the drag callback instead would tie the state to one way of moving a row. Buttons that move a row probably notify the adapter's observers as well, though that should be checked in the adapter, since a full refresh notification would not arrive here as a move.

The matching reset belongs in updateSortResult, right after adapter?.setData(list). Once the adapter has been given a fresh list, the dragged arrangement is presumably gone, and a warning about it would be misleading. The reset has to come after setData and not before it. If the adapter ever applied the new list through move notifications, those would set the flag during the call, and clearing it afterwards still leaves the right state.

For the warning itself I choose a toast and a second tap over a confirmation dialog. A dialog has to be dismissed when the fragment goes away, and it can remain open while the list beneath it is refreshed. A toast needs no such care, and Toast together with ToastCompat is already imported here. The price is that a quick double tap still leaves, which I accept, because the toast says exactly what the next tap will do. I also prefer not to put a time limit on the second tap: a timer would add state for little benefit, and the warning stays valid for as long as the order it refers to stays the same.

That last condition needs its own flag. leaveWarned means that the user has been told about the current arrangement, so a further move must clear it; otherwise someone who is warned, returns to dragging and taps back later would lose the newer work without notice. A reload clears it too, along with hasUnsavedOrder, so that the next change starts from a clean state.

Take a list of three rows where the first is moved to the end, reported as fromPosition 0 and toPosition 2. Under the present lines the two rows are restyled if they are laid out, and the first back tap calls onBackToShop at once. Under the new lines the move sets hasUnsavedOrder to true, the first tap shows the toast and sets leaveWarned, and the second tap calls onBackToShop. With no move at all, hasUnsavedOrder is false and the first tap leaves exactly as before. A report with both positions equal to 1 returns early, so it does not cause a warning.

One imprecision is deliberate. If a row is dragged away and then put back where it was, the flag stays set and the user sees an unnecessary warning. Comparing the current order with a loaded snapshot would avoid that, but it would depend on how the product models define equality and on whether they are replaced when counts change. One extra tap is a smaller cost than that dependency.

The constructor and the callback type do not change, so ShopFragment, which builds this screen with its product adapter's callback, needs no adjustment. A test should pin down that an untouched list leaves on the first tap, that a moved list needs two, that another move after the warning brings the warning back, and that a reload after a move makes the first tap leave again.

@@ -50,6 +50,16 @@
      * Holds the pending save request so that a repeated tap can cancel the earlier one.
      */
     private var disposeOfSort: Disposable? = null
+    /**
+     * True once a row has moved since the list was last loaded. Moving a row back to where it was
+     * does not clear it; only loading the list again does.
+     */
+    private var hasUnsavedOrder = false
+    /**
+     * True once the user has been warned about the current unsaved order, so the next tap on back
+     * leaves. A further move clears it, because the warning did not cover that move.
+     */
+    private var leaveWarned = false
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_show_fragment_shop_sort
@@ -60,7 +70,7 @@
         binding = BjyShowFragmentShopSortBinding.bind(view)
         binding?.apply {
             ivSortBack.setOnClickListener {
-                callback.onBackToShop(this@SortFragment)
+                leaveOrWarn()
             }
             ivSortSave.setOnClickListener {
                 adapter?.let {
@@ -157,7 +167,24 @@
                 tvSortEmptyDesc.visibility = View.GONE
             }
             adapter?.setData(list)
-        }
+            // The loaded list replaces any dragged order, so there is nothing left to warn about.
+            // Reset after setData, so that moves it might report do not count as the user's.
+            hasUnsavedOrder = false
+            leaveWarned = false
+        }
+    }
+
+    /**
+     * Goes back to the shop, unless the rows have an unsaved order the user has not been warned
+     * about yet. In that case it only shows the warning, and the next call goes back.
+     */
+    private fun leaveOrWarn() {
+        if (hasUnsavedOrder && !leaveWarned) {
+            leaveWarned = true
+            ToastCompat.showToast(contextReference, "排序尚未保存，再次点击返回将放弃修改", Toast.LENGTH_SHORT)
+            return
+        }
+        callback.onBackToShop(this)
     }
 
     inner class MoveCallback : ItemTouchHelper.Callback() {
@@ -183,9 +210,12 @@
     inner class MoveAdapterObserver : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            // A move to the same position changes no first or last row, so there is nothing to
-            // restyle.
+            // A move to the same position changes neither the order nor the first or last row, so
+            // there is nothing to record or restyle.
             if (fromPosition == toPosition) return
+            // Recorded even when the rows are not laid out, since the order has changed anyway.
+            hasUnsavedOrder = true
+            leaveWarned = false
             binding?.apply {
                 // Rows that are not laid out give null and are skipped here.
                 val fromViewHolder: ProductAdapter.ViewHolder? = recyclerSortResult.findViewHolderForAdapterPosition(fromPosition) as? ProductAdapter.ViewHolder
